When someone searches for a short abbreviation such as "ct", the entry whose abbreviation is exactly that text is often not at the top of the results. Every abbreviation that merely starts with the phrase ("CTA", "CTG", ...) lands in the same top group, and inside that group the order comes from the table IDs, not from how well the entry matches. Users who type a complete abbreviation expect its own entry first. Single-phrase searches, with or without the abbreviations-only option, should list exact abbreviation matches ahead of the prefix matches.

The simple ranking in buildList sorts every candidate into tiers with an else-if chain. Tier 1 is "(?i)(^fraza(.)*\\|)", so the phrase has to start the abbreviation and may be followed by anything before the '|'. An abbreviation that equals the phrase and one that only begins with it both satisfy that pattern, so they share tier 1. The comment above the concatenation says that within a tier items keep the order of the starting list. When the list is built fresh, that order is ID1 first and then abbreviation text. So an exact match with a larger ID1 sorts after every longer abbreviation that shares its prefix.

Take a starting list of {ID1 1, "CTA|CT angiography"} and {ID1 2, "CT|Computed tomography"} and the phrase "ct". Today both match pattern1, both get the highlight "<0;2>" from highlight1, and the result is CTA, then CT. After the change, "CT|Computed tomography" matches the new exact tier and comes first with the same "<0;2>" highlight. "CTA|CT angiography" fails that tier, falls through to tier 1 and follows it. An item like "ACT|..." is unaffected and stays in whatever lower tier it reached before.

I want a new tier ahead of tier 1 instead of reworking the sort. The tier machinery already expresses "how well does this match" as list order, and the concatenation step turns tier order directly into ranking. Re-sorting tier 1 by abbreviation length would be the alternative. But that would also reshuffle the prefix matches among themselves, "CTA" against "CTG" against "CTAB", which nobody asked for. It would also need a comparator that reaches back into the joined string. A separate tier changes only where exact matches go.

The exact pattern follows the shape of tier 1: "(?i)(^fraza\\|)". The phrase has to run from the start of the joined "abbrev|explanation" text right up to the separator. It goes through the same substitution as the other tiers, replace("fraza", changeDiacritics(escapeSigns(searchPhrase))). That way escaping, case-insensitivity and the diacritic classes behave identically, and "ct" still matches "ćt|...". For highlighting I reuse tier 1's anchored form "(?i)(^fraza)", because the exact abbreviation is the only part worth marking. The tier must be tested before pattern1 in the chain, since every exact match also satisfies pattern1 and the chain stops at the first hit.

In abbreviations-only mode, tiers 2 and 4 are nulled and tier 3 is replaced. The exact tier only looks at the abbreviation part, so it belongs in that mode too and stays active there. I extend the comment on that block to say so. The multi-word branch has its own bucket scheme keyed on how many words match, and "exact abbreviation" has no clear meaning for several words. I leave that branch alone, so only the simple ranking, including every abbreviations-only search, gains the tier.

The cache interacts well with this. A reused entry is the ranked list of an earlier phrase that is a prefix of the current one. Any exact match for the current phrase also starts with that earlier phrase, so it sat in the earlier list, most likely in its tier 1, and is now re-ranked into tier 0. The stored Triple keeps the same shape and just holds the new order, so LastSearchCache and whatever reads it probably need no change. Cached lists built before the change are re-ranked anyway whenever they are reused.

On edge cases, trailing spaces in the phrase are part of "fraza" exactly as they are for tier 1. So "ct " matches neither tier 1 nor the new tier against "CT|...", which is today's behaviour for tier 1 and stays consistent. A phrase containing '|' is escaped by escapeSigns, so "ct|c" looks for an abbreviation literally equal to "ct|c" and finds none in ordinary data. Phrases run through changeDiacritics can pick up alternations such as "(ss|ß)". These sit inside the anchored pattern exactly as they do in tier 1, so anchoring still applies to the whole phrase.

The rest of the scan keeps its current structure. A new pattern0List sits with the other tier lists, the chain gains one leading branch shaped like the existing ones, and the concatenation adds pattern0List before pattern1List. The comments that describe the tiers, the anchored highlights and the concatenation order need to mention tier 0, or they would misstate the ranking. The branch that handles FULL_LIST_CURSOR_CACHE never runs the tiers, so phrases with fewer than two non-space characters return exactly what they return today.

A test should build a starting list where a longer abbreviation has the smaller ID1 and then search for the shorter one. It should check that the exact entry comes first in both normal and abbreviations-only mode. It should also check that a case or diacritic variant ("Ct", "ćt") still counts as exact, and that the highlight string is "<0;2>" for the two-letter case. A second case should reuse the cache: search "ct", then "cta", and check that "CTA|..." moves to the front of the second result even though it followed "CT" in the first.

Another check is that no item appears twice. Because tier 0 is part of the same else-if chain, an item that lands there is never also added to pattern1List. The total number of returned items therefore stays the same for any phrase, and only their order changes.

@@ -368,19 +368,22 @@
                     }
                     break;
 
-                // Ranks by the first tier that matches. Tier 1: the phrase starts the
-                // abbreviation. Tier 2: the explanation starts with it. Tier 3: it follows a
-                // character that is not an ASCII letter after the '|'. Tier 4: it appears anywhere
-                // after the '|'. Tiers 5 and 6 are looser forms of the phrase built separately.
+                // Ranks by the first tier that matches. Tier 0: the phrase is the whole
+                // abbreviation. Tier 1: the phrase starts the abbreviation. Tier 2: the
+                // explanation starts with it. Tier 3: it follows a character that is not an ASCII
+                // letter after the '|'. Tier 4: it appears anywhere after the '|'. Tiers 5 and 6
+                // are looser forms of the phrase built separately.
                 case SIMPLE_QUERY:
                     // "fraza" is a placeholder replaced by the escaped search phrase
+                    Pair<String, String> regex0 = Pair.create("(?i)(^fraza\\|)", "(?i)(^fraza)");
                     Pair<String, String> regex1 = Pair.create("(?i)(^fraza(.)*\\|)", "(?i)(^fraza)");
                     Pair<String, String> regex2 = Pair.create("(?i)((.)*\\|fraza(.)*)", "(?i)(fraza)");
                     Pair<String, String> regex3 = Pair.create("(?i)(^(.)*\\|(.)*[^A-Z^a-z]fraza(.)*)", "(?i)(fraza)");
                     Pair<String, String> regex4 = Pair.create("(?i)(^(.)*\\|(.)*fraza(.)*)", "(?i)(fraza)");
 
                     // In abbreviations-only mode, the explanation tiers 2 and 4 are removed. Tier
-                    // 3 becomes the phrase anywhere before a '|'.
+                    // 3 becomes the phrase anywhere before a '|'. Tiers 0 and 1 only look at the
+                    // abbreviation, so they are kept.
                     if (onlyInAbbrevs) {
                         regex2 = null;
                         regex3 = Pair.create("(?i)(\\W*fraza.*\\|.*)", "(?i)(fraza)");
@@ -392,6 +395,8 @@
                     Pair<String, String> regex5 = prepareRegex5(searchPhrase);
                     Pair<String, String> regex6 = prepareRegex6(searchPhrase);
 
+                    Pattern pattern0 = Pattern.compile(regex0.first.replace("fraza", changeDiacritics(escapeSigns(searchPhrase))));
+                    Pattern highlight0 = Pattern.compile(regex0.second.replace("fraza", changeDiacritics(escapeSigns(searchPhrase))));
                     Pattern pattern1 = Pattern.compile(regex1.first.replace("fraza", changeDiacritics(escapeSigns(searchPhrase))));
                     Pattern highlight1 = Pattern.compile(regex1.second.replace("fraza", changeDiacritics(escapeSigns(searchPhrase))));
                     Pattern pattern2 = null;
@@ -430,6 +435,7 @@
 
                     // One list per tier; they are concatenated in tier order after the scan.
                     List<BaseItem> sortedMergedAbbrevsList = new ArrayList<>();
+                    List<BaseItem> pattern0List = new ArrayList<>();
                     List<BaseItem> pattern1List = new ArrayList<>();
                     List<BaseItem> pattern2List = new ArrayList<>();
                     List<BaseItem> pattern3List = new ArrayList<>();
@@ -444,9 +450,19 @@
                         AbbrevItem item1 = (AbbrevItem) item;
                         String highlightString = "";
 
-                        // Tier 1's highlight is anchored with ^, so it marks at most the leading
-                        // occurrence. The other tiers mark every occurrence of the phrase.
-                        if (pattern1 != null && pattern1.matcher(item1.getAbbrev() + "|" + item1.getExplanation()).find()) {
+                        // The highlights of tiers 0 and 1 are anchored with ^, so they mark at most
+                        // the leading occurrence. The other tiers mark every occurrence of the
+                        // phrase. Tier 0 is tested first because every exact match also satisfies
+                        // tier 1.
+                        if (pattern0 != null && pattern0.matcher(item1.getAbbrev() + "|" + item1.getExplanation()).find()) {
+                            Matcher matcher = highlight0.matcher(item1.getAbbrev() + "|" + item1.getExplanation());
+                            while (matcher.find()) {
+                                highlightString = highlightString + "<" + String.valueOf(matcher.start()) + ";"  + String.valueOf(matcher.end()) + ">";
+                            }
+
+                            item1.setHighlightString(highlightString);
+                            pattern0List.add(item1);
+                        } else if (pattern1 != null && pattern1.matcher(item1.getAbbrev() + "|" + item1.getExplanation()).find()) {
                             Matcher matcher = highlight1.matcher(item1.getAbbrev() + "|" + item1.getExplanation());
                             while (matcher.find()) {
                                 highlightString = highlightString + "<" + String.valueOf(matcher.start()) + ";"  + String.valueOf(matcher.end()) + ">";
@@ -497,8 +513,9 @@
                         }
                     }
 
-                    // Concatenation order sets the ranking: all tier 1 items first, then tier 2,
-                    // and so on. Within a tier, items keep the order of the starting list.
+                    // Concatenation order sets the ranking: all exact tier 0 items first, then
+                    // tier 1, and so on. Within a tier, items keep the order of the starting list.
+                    sortedMergedAbbrevsList.addAll(pattern0List);
                     sortedMergedAbbrevsList.addAll(pattern1List);
                     sortedMergedAbbrevsList.addAll(pattern2List);
                     sortedMergedAbbrevsList.addAll(pattern3List);
